The debug settings tests depend on the machine that runs them. The test for the missing address list simply leaves the feature URL host unrouted. On a machine that can reach this host, the list loads and the test fails although the app is fine. The record of requested addresses can also break a check if the app is still connecting while the test reads it.

Whether the feature URL host answers should be decided by the test alone, in every test here, and reading the record should be safe at any time. Please also cover reopening the debug settings once the host is reachable.

The weak point is the test named `without the company network the address list is missing, and the VPN app is offered`. Its comment says that no `Network` is installed, so the host is not routed to the local server and the list cannot load. The first half of that is true, but the conclusion does not follow. Without a `Network`, the JVM keeps its default `ProxySelector`, and the request goes wherever the machine's own network sends it.

The doc comment on `Network` says that the feature URL list's host is reached through the company network. A developer who works on that network, or behind an HTTP proxy that can resolve the host, is in exactly the situation the test assumes away. There the list can load, the VPN warning has no reason to appear, and `assertTrue(waitUntil { ... })` fails. The test then reports a broken app when only the environment differs.

There is a second fault in the same helper. `asked` is a `Collections.synchronizedList`, and its comment explains that `select` may run on the app's network threads while the test reads the list. That wrapper synchronizes single calls such as `add` and `clear`. It does not protect iteration, and `any` and `none` both iterate. The stated reason for synchronizing is therefore right, but the protection is incomplete.

As a concrete case, suppose `asked` holds two URIs and `network.asked.none { it.port == firstPort }` has looked at the first one. If a network thread calls `select` at that moment, the list grows to three entries, and the next step of the iterator throws `ConcurrentModificationException`. The `none` check is the most exposed of the three, because it must walk the whole list in order to pass. Opening a menu may well leave some requests still starting, so I treat this as a real source of flaky failures.

Both faults have the same root: the test is meant to control the network, but the control is optional and the record is only partly guarded. I therefore want one `Network` per test, installed before the test body runs, with the feature URL host unreachable by default. A test that wants the host to answer says so by naming a server. Forgetting to do so then gives a refused connection and not a request to the outside.

For this, `Network` no longer takes a server in its constructor. It starts with a route to port 1 on the loopback address, and `leadTo` replaces that route with one to a given server's port. I considered the smaller fix of installing a second kind of selector in the missing-list test only. That would repair one test, but the three others that install no `Network` would still send the request for the list, which opening the debug settings probably triggers, to the real network.

Port 1 deserves a justification. I could open a `ServerSocket` on a free port, close it and use the number, but another process may be given the same port before the app connects. Port 1 is privileged and practically never has a listener, so a connection to it is refused at once. If I kept a socket open without accepting, the connection would hang until a timeout instead, which is slow and is a different kind of failure.

The kind of failure does change slightly. On a machine that cannot resolve the host, the app probably gets an unknown-host error today, while with the refused port it gets a connection error. Both are `IOException`s, and the app probably treats every failed fetch alike when it decides on the warning. That is the one assumption about the app that should be confirmed when the test runs for the first time.

In terms of values, take a request for the feature URL host in the missing-list test. Under the present lines no `Network` is asked at all, so the default selector answers and the result depends on the machine. Under the new lines `select` records the URI and returns an HTTP proxy at 127.0.0.1, port 1. For any other host it still returns `Proxy.NO_PROXY`, so calls to the local servers connect directly just as they do under the present `Network`.

For the record, `asked` becomes a copy taken under the same lock that `select` holds while it adds a URI, and `forget` clears the list under that lock too. In the case above, the test now walks a list of two URIs that nobody else can modify, and the third one appears only in a later copy. In the restart test I take one copy after the menu has items and run all three checks on it, so they judge the same set of connections. The checks themselves keep their conditions.

Some details of `leadTo` matter. The test calls it while the app's threads may be calling `select`, so the route is volatile. The method reads the port once and stores only the route, not the server. A late request that arrives after the server has closed therefore does not need to ask a closed server for its port. This matches the present class, which also reads the port when it is built.

The order of setup also needs care. `defaultProxySelector` is a property initializer, so it is evaluated when the test instance is built, and `installNetwork` runs afterwards as a `@Before` method. The saved selector is thus still the real default, and `restoreNetwork` has the right value to put back. JUnit builds a new instance for each test, so neither a route nor a recorded address carries over from one test to the next. An HTTP client that picks up the default selector when it is created also sees the replacement earlier than it does now.

With the route under control, two things can be pinned down. In the missing-list test I also check that the feature URL host was in fact asked for, so the warning is tied to a failed request and not to a fetch that never happened. A new case opens the debug settings while the host is unreachable, waits for the warning, makes the host reachable and opens the settings again. The list must then load, and picking its server must announce the restart with that address. A freshly opened screen probably fetches the list anew, and this case would expose a failure that sticks.

Nothing outside this test class should notice the difference, since `Network` is private and no production behaviour is involved. The comments that describe when the selector is installed, what the record is and why the list cannot load all have to change with the code. In particular, the comment in the missing-list test must stop claiming that an absent `Network` keeps the list from loading. The existing assertions all stay, and only the source of their input becomes predictable.

@@ -2,8 +2,9 @@
  * Tests the debug settings screen reached from the side panel: choosing and resetting the
  * web-service and BFF base addresses, the warning shown when the feature URL list cannot be
  * fetched, local feature toggles, and the deep-link test screen. A ProxySelector installed as the
- * JVM default routes only the feature URL host to a chosen local server and records every URI
- * requested. That record lets a test check which hosts the restarted app contacted, and
+ * JVM default before each test keeps the feature URL host out of reach until the test names a local
+ * server for it, so no result depends on the network of the machine running the tests. It also
+ * records every URI requested, which lets a test check which hosts the restarted app contacted.
  * restoreNetwork puts the default selector back after each test. Picker results are handed back to
  * the debug screen by hand through receiveResultOf.
  */
@@ -45,6 +46,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,24 +60,50 @@
 class DebugSettingsTest {
 
     /**
-     * The network: the feature URL list's host (reached through the company network) leads to
-     * [server]; every address the app connects to is kept.
+     * The network: the feature URL list's host (reached through the company network) is out of
+     * reach until [leadTo] names the server that answers for it; every address the app connects to
+     * is kept.
      */
-    private class Network(server: StubServer) : ProxySelector() {
-        /**
-         * Synchronized because select may run on the app's network threads while the test reads or
-         * clears the list.
-         */
-        val asked: MutableList<URI> = java.util.Collections.synchronizedList(mutableListOf())
-        /**
-         * An HTTP proxy at the chosen server's port, so requests for the feature host reach that
-         * server whatever the host name resolves to.
-         */
-        private val route = listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", server.port)))
+    private class Network : ProxySelector() {
+        /**
+         * Only used while holding its own lock, because select may run on the app's network threads
+         * while the test reads or clears the list.
+         */
+        private val requested = mutableListOf<URI>()
+        /**
+         * A copy of the addresses kept so far. The app may still be connecting while the test goes
+         * through them, and an iteration over the live list would then fail.
+         */
+        val asked: List<URI>
+            get() = synchronized(requested) { requested.toList() }
+        /**
+         * An HTTP proxy on this machine, so requests for the feature host end there whatever the
+         * host name resolves to. It starts at port 1, where nothing listens, so the connection is
+         * refused. Volatile because the test may replace it while select runs on another thread.
+         */
+        @Volatile
+        private var route = proxyAt(1)
+
+        private fun proxyAt(port: Int) = listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", port)))
+
+        /**
+         * From now on requests for the feature host reach [server]. Its port is read here once, so
+         * a late request does not ask a closed server for it.
+         */
+        fun leadTo(server: StubServer) {
+            route = proxyAt(server.port)
+        }
+
+        /** Drops the addresses kept so far; the route stays. */
+        fun forget() = synchronized(requested) { requested.clear() }
+
         /**
          * Every URI is recorded, whether it is sent through the proxy or connects directly.
          */
-        override fun select(uri: URI): List<Proxy> = (if (uri.host == FEATURE_URLS_HOST) route else listOf(Proxy.NO_PROXY)).also { asked += uri }
+        override fun select(uri: URI): List<Proxy> {
+            synchronized(requested) { requested.add(uri) }
+            return if (uri.host == FEATURE_URLS_HOST) route else listOf(Proxy.NO_PROXY)
+        }
         /**
          * Connection failures are ignored, and no alternative route is offered.
          */
@@ -83,9 +111,21 @@
     }
 
     /**
-     * Captured when the test instance is built, before any test installs a Network.
+     * Captured when the test instance is built, before installNetwork replaces it.
      */
     private val defaultProxySelector = ProxySelector.getDefault()
+
+    /**
+     * Each test has its own, so neither a route nor a recorded address carries over to the next.
+     */
+    private val network = Network()
+
+    /**
+     * Installed for every test, because each of them opens the debug settings, and the fetch of the
+     * feature URL list must never go out to the network of the machine running the tests.
+     */
+    @Before
+    fun installNetwork() = ProxySelector.setDefault(network)
 
     @After
     fun restoreNetwork() = ProxySelector.setDefault(defaultProxySelector)
@@ -121,9 +161,9 @@
     fun `the web-service and BFF addresses chosen in the debug settings are the ones the restarted app calls`() {
         startServer(WEDNESDAY_AFTERNOON).use { chosen ->
             val first = startServer(WEDNESDAY_AFTERNOON)
-            // Installed before the screen opens, so the fetch of the feature URL list is routed to
-            // the chosen server.
-            val network = Network(chosen).also { ProxySelector.setDefault(it) }
+            // Called before the screen opens, so the fetch of the feature URL list is routed to the
+            // chosen server.
+            network.leadTo(chosen)
             val debug = openDebugSettings()
             // Picking needs the feature URL list to be loaded first.
             assertTrue(waitUntil { debug.featureUrls.value != null })
@@ -138,19 +178,21 @@
 
             // The app restarts (its process ends, which a test can't do): it starts anew, the first server gone
             val firstPort = first.port
-            // The port is read before the server closes. Clearing asked leaves only the restarted
-            // app's connections to check.
+            // The port is read before the server closes. Forgetting the earlier addresses leaves
+            // only the restarted app's connections to check.
             first.close()
-            network.asked.clear()
+            network.forget()
             startApp()
             // A menu with items shows that the restarted app received data through the chosen
             // addresses.
             assertTrue(openMenu("r1", "Pizzeria Napoli").findViewById<RecyclerView>(R.id.menuListView).adapter!!.itemCount > 0)
-            assertTrue(network.asked.any { it.host == FEATURE_URLS_HOST })
+            // Copied once, so the three checks judge the same connections.
+            val asked = network.asked
+            assertTrue(asked.any { it.host == FEATURE_URLS_HOST })
             // An http URI that is a prefix of the chosen BFF base URL shows that BFF calls went to
             // that server.
-            assertTrue(network.asked.any { it.scheme == "http" && chosen.bffBaseUrl.startsWith(it.toString()) })
-            assertTrue(network.asked.none { it.port == firstPort })
+            assertTrue(asked.any { it.scheme == "http" && chosen.bffBaseUrl.startsWith(it.toString()) })
+            assertTrue(asked.none { it.port == firstPort })
         }
     }
 
@@ -171,13 +213,32 @@
     }
 
     @Test
+    fun `debug settings opened again on the company network offer the address list missing before`() {
+        startServer(WEDNESDAY_AFTERNOON).use { chosen ->
+            val offline = openDebugSettings()
+            val warning = offline.findViewById<View>(R.id.vpnWarning)
+            assertTrue(waitUntil { warning.texts().any { it.startsWith("Your device is not connected to VPN") } })
+            // From here on the feature host answers, as it does once the device joins the network.
+            network.leadTo(chosen)
+            val online = openDebugSettings()
+            assertTrue(waitUntil { online.featureUrls.value != null })
+            clickText(online.window.decorView, "Pick WS URL")
+            pickTheListedServer(online)
+            assertEquals("Restarting with WS URL:\n http://$FEATURE_URLS_HOST", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
     fun `without the company network the address list is missing, and the VPN app is offered`() {
-        // No Network is installed here, so the feature list host is not routed to the local server
-        // and the list cannot load.
+        // No server is named for the feature host, so connections to it are refused and the list
+        // cannot load, even on a machine that could reach the real host.
         startServer().use {
             val debug = openDebugSettings()
             val warning = debug.findViewById<View>(R.id.vpnWarning)
             assertTrue(waitUntil { warning.texts().any { it.startsWith("Your device is not connected to VPN") } })
+            // The list was asked for, so the warning stems from a failed fetch and not from a
+            // missing one.
+            assertTrue(network.asked.any { it.host == FEATURE_URLS_HOST })
             clickText(debug.window.decorView, "Pick WS URL")
             waitUntil(500) { false }
             assertTrue(debug.window.decorView.texts().any { it.startsWith("Failed to retrieve Feature URLs") })
